The dashboard list stays blank until the background load finishes, but the screen hosting it has no way to learn when that happens. It cannot hide a progress indicator or react once the turnover, chart and KPI views are in place. The adapter should optionally report each finished load on the UI thread, with how many dashboard items were built, without changing current callers.

Today `startDataLoading` starts a `DataLoader` on the thread pool. When it finishes, `onPostExecute` calls the private `notifyDataSetChanged(LoadedData)`. That method stores the bundle, clears `preparedViews`, rebuilds them with `createViews()` and then calls `super.notifyDataSetChanged()`. The only thing that learns about the finished load is the attached list, through the ordinary adapter observer. The fragment that owns the adapter creates it, calls `startDataLoading()` and later `dispose()`, but it gets no signal of its own. So it cannot tell "still loading" apart from "loaded", and any spinner it shows would stay up.

I want a small, optional callback interface on the adapter, a setter for it, and one call at the very end of `notifyDataSetChanged(LoadedData)`, after `super.notifyDataSetChanged()`. At that point the views exist and the list has been told about them. Because the call sits in the method reached only from `onPostExecute`, it runs on the UI thread. It also inherits the existing cancellation behaviour. A load cancelled by a newer `startDataLoading()` or by `dispose()` never reaches `onPostExecute`, so the listener only hears about the load whose data is actually shown.

I considered a `DataSetObserver` registered by the fragment, since `BaseAdapter` already supports that. But an observer fires for every `notifyDataSetChanged`, and it says nothing about this adapter's load cycle. A dedicated listener states the intent and can carry the item count. That count is `preparedViews.size()` at the moment of the call. It is always one to three, because `createViews` always adds either the basic or the pie turnover view, then the optional 30-day chart and the optional KPI view. The count still lets a caller tell, for example, whether the chart or KPI views appeared.

Example: today {shop: 10}, week {shop: 50}, month {}, no total rows and no custom KPIs. The basic view alone is built. Today the list shows one row and the fragment learns nothing. With the listener set, it receives `onDataLoaded(1)` right after the row is in place. If month instead has two channels and there are total rows and KPI data, the pie, line chart and KPI views are built, and the listener gets 3.

The listener is optional and null by default, so the current callers keep compiling and behave exactly as now. `dispose()` stays unchanged, and no data, order or view building changes. A test should check four things: the listener fires once per completed load, with the size of `preparedViews`; it fires after `getCount()` already returns the new size; it does not fire for a task cancelled by a second `startDataLoading()`; and passing null to the setter stops further calls.

@@ -75,6 +75,7 @@
     private final SalesApplication application;
     private final ObjectManager objectManager;
     private DataLoader dataLoader;
+    private OnDataLoadedListener onDataLoadedListener;
     /**
      * Null until the first DataLoader finishes; the create methods dereference it, so they must
      * only run after it is assigned.
@@ -150,14 +151,36 @@
     }
 
     /**
+     * Receives a call on the UI thread each time a finished load has been applied to the list.
+     */
+    public interface OnDataLoadedListener {
+        /**
+         * @param itemCount number of dashboard views now served by the adapter
+         */
+        void onDataLoaded(int itemCount);
+    }
+
+    /**
+     * Sets the listener told about finished loads; null removes it. Cancelled loads never reach
+     * it, because their onPostExecute is skipped.
+     */
+    public void setOnDataLoadedListener(OnDataLoadedListener listener) {
+        this.onDataLoadedListener = listener;
+    }
+
+    /**
      * Runs on the UI thread; loadedData must be set before createViews reads it, and the old views
-     * are cleared so they do not pile up before the list re-queries getCount and getView.
+     * are cleared so they do not pile up before the list re-queries getCount and getView. The
+     * listener, if any, is told last, once the list already knows about the new views.
      */
     private void notifyDataSetChanged(LoadedData loadedData) {
         this.loadedData = loadedData;
         preparedViews.clear();
         createViews();
         super.notifyDataSetChanged();
+        if (onDataLoadedListener != null) {
+            onDataLoadedListener.onDataLoaded(preparedViews.size());
+        }
     }
 
     private void createViews() {
